When the server accepts a recharge application but its info is empty, the screen gets a failure with no reason. When info is badly encoded, parsing aborts with an exception. Both should arrive as the usual failure with a readable reason, and reading the reply should continue.

A reply whose Resp succeeds is only useful if its info can be handed on. Today a non-empty info goes straight into URLDecoder.decode, and the result travels as what 99. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around it catches that, so sendMessage is never reached. The empty case does send what 17, but leaves obj unset, while the failure branch below it fills obj from desc. In one case the handler hears nothing from this code, and in the other it hears of a failure without a cause.

I keep the existing message codes, because DingDanActivity passes its own handler into this task and probably switches on them. A new code would probably be ignored there. For the reason I could reuse the desc attribute, but on a Resp that reports success it probably holds a success text, which would read oddly as a failure. Two fixed texts are clearer, and they keep the empty reply apart from the undecodable one. Neither says the payment failed, since the server did accept the application.

With info set to "a%20b" the handler gets what 99 and "a b" both before and after. With "50%" the present lines throw out of the decode call; the new ones send what 17 with 充值申请返回的处理结果无法解析. With an empty info the present lines send what 17 and a null obj; the new ones send what 17 with 充值申请未返回处理结果. I catch only IllegalArgumentException, so an exception from reading the reply is not swallowed here.

Since the exception no longer escapes, any tags after such a Resp are probably read as well, which suits a reply the server accepted. The summary at the top must now say that info has to be decodable to give what 99. A test should pin down the three inputs above, checking what and obj, and that exactly one message is sent for each. It still has to be checked that the handler has no special treatment for a null obj under what 17.

@@ -2,7 +2,7 @@
  * Sends a recharge application as a UTF-8 form and turns the XML reply into handler messages.
  * buildEntity adds the amount and the card auth flag to the base parameters, plus bank and card
  * fields when a BankInfo is given. parseBody then walks the reply from the parser's current event.
- * A Resp tag with code "0" and a non-empty info sends what 99 with the URL-decoded info, any other
+ * A Resp tag with code "0" and a non-empty, decodable info sends what 99 with the decoded info, any other
  * Resp sends what 17, and an applyid tag's value is stored through RechargeConfig.
  */
 package com.lormevio.net;
@@ -31,6 +31,10 @@
  */
 public class ChargeApplyTask extends ApiRequest {
 
+
+    // Reasons sent with what 17 when the server accepts the application but info is unusable.
+    private static final String INFO_EMPTY = "充值申请未返回处理结果";
+    private static final String INFO_UNREADABLE = "充值申请返回的处理结果无法解析";
 
     private BankInfo bankInfo;
     private Handler handler5;
@@ -89,13 +93,21 @@
                                 msg.what = 99;
                                 // info arrives URL-encoded, so "a%20b" reaches the handler as "a
                                 // b".
-                                msg.obj = URLDecoder.decode(jsonResult,"UTF-8");
+                                try {
+                                    msg.obj = URLDecoder.decode(jsonResult,"UTF-8");
+                                } catch (IllegalArgumentException e) {
+                                    // A broken % escape in info is reported as a failure, so the
+                                    // handler still gets an answer.
+                                    msg.what = 17;
+                                    msg.obj = INFO_UNREADABLE;
+                                }
                                 handler5.sendMessage(msg);
                             } else {//支付失败
-                                // Success with an empty info is reported as what 17 with no obj,
-                                // while the failure branch below also carries desc.
+                                // Success with an empty info is reported as what 17 with a fixed
+                                // reason, while the failure branch below carries desc.
                                 Message msg = Message.obtain();
                                 msg.what = 17;
+                                msg.obj = INFO_EMPTY;
                                 handler5.sendMessage(msg);
                             }
                         }else{//支付失败
